Mini programs can only be launched as the release version in normal orientation. The launch path fixes both the app type and the landscape mode, so on a device it is impossible to open a trial or development build of a mini program, or to ask for a different orientation, without editing this class. Callers should be able to choose the app type and landscape mode for a launch. Existing launches that pass only an app id and page must keep opening the release version in normal orientation, with the same errors as today.

Today `launch(Context, String, String)` first calls `ensureInit` and throws an `IllegalStateException` if that fails. It then builds a `WMPFStartAppParams` from the app id, the page (null becomes ""), and `WMPFStartAppParams.WMPFAppType.APP_TYPE_RELEASE`. Finally it calls `launchMiniProgram(params, false, WMPFMiniProgramApi.LandscapeMode.NORMAL)`. A comment above that call says it always opens the release app type with `LandscapeMode.NORMAL`. Both values are hard-wired, and no parameter or setting reaches them.

That is a real gap for a device integration class. Someone bringing up a new mini program on the hardware wants to launch a trial or development build before release. A landscape kiosk may need an orientation other than the default. The WMPF API already accepts both choices: the app type goes through the `WMPFStartAppParams` constructor and the landscape mode is the third argument of `launchMiniProgram`. Only this wrapper hides them.

I will add a second `launch` that takes two more arguments, a `WMPFStartAppParams.WMPFAppType` and a `WMPFMiniProgramApi.LandscapeMode`. It carries the body that exists today. The three-argument `launch` keeps its exact signature and becomes a one-line delegation that passes the release type and `NORMAL`. `MiniProgramLauncher` calls `WmpfManager.launch(context, params.appId, page)`, so its compiled call still resolves to the three-argument form and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity even if a caller passes null for the extra arguments.

I considered accepting plain strings for the type and mode and mapping them inside this class, for example so a config loader could feed them through. That would mean naming enum constants here that the class does not use today, and inventing a string vocabulary that nothing else defines. Passing the library's own types keeps the wrapper thin. It leaves the choice of values to the caller, who already depends on the WMPF API anyway. The same reasoning makes me avoid a mutable static default for app type. A global switch would quietly affect every launch in the process, which is harder to reason about than a per-call argument.

The two defaults now appear in two places: the delegation and the null fallback in the new method. So I will hoist them into private constants, `DEFAULT_APP_TYPE` and `DEFAULT_LANDSCAPE_MODE`, next to `TAG`. They are private, so no other file can depend on them, and they state once what "unspecified" means.

On null handling: the new `launch` treats a null app type as release and a null landscape mode as `NORMAL`. That matches how the method already treats a null page as "" instead of failing. A caller that only wants to change the orientation can then pass null for the type. I will not validate combinations, such as a development build together with some mode. The service is the right judge of those, and it reports problems through `WMPFApiException`, which the method already declares.

The order of work stays the same in both paths. `ensureInit` runs first, and the same `IllegalStateException` message is thrown when the device parameters are missing. Only after that are the params built and the launch issued. The `// Launching only ensures init here and does not require activation.` comment moves into the new method with the body, because that is where it is true now. The `Always opens the release app type` comment would become false, so it goes. The launch Javadoc is rewritten: the short form documents its defaults and the long form documents the two new parameters. The log line keeps its current text, so existing log filters still match.

Two example calls. Under the present lines, `launch(ctx, "wx123", null)` builds params ("wx123", "", APP_TYPE_RELEASE) and launches with `NORMAL`. Under the new lines the same call delegates with `DEFAULT_APP_TYPE` and `DEFAULT_LANDSCAPE_MODE` and produces exactly those params and that mode. A new call `launch(ctx, "wx123", "pages/index", t, m)`, with t and m being values the caller took from the WMPF enums, builds params ("wx123", "pages/index", t) and passes m to `launchMiniProgram`. The same call with t and m both null falls back to release and `NORMAL`, as the three-argument form does.

Beyond the code, two comments need updating. The file's opening block comment describes `launch` only loosely, so I will add a sentence saying launches default to the release version in normal orientation unless the caller names another. The Chinese class Javadoc lists the call chain, and I will append a note that the version type and orientation can be chosen at launch. `close`, `pushToken`, `activate` and the init flags are not touched, and `WmpfConfigLoader`'s call to `activate` is unaffected.

A test should pin down three things. The three-argument `launch` must hand the release type and `NORMAL` to the API. The five-argument form must pass through whatever type and mode it is given. Nulls in either new position must fall back to the defaults. It should also confirm that with missing device parameters both overloads throw the same `IllegalStateException` before any params are built. With the WMPF singleton behind a fake, each case can be checked by capturing the arguments of `launchMiniProgram`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the WMPF client. It builds a device from Config's parameters, boots the client once and
- * activates the device once, then launches or closes mini programs and reads the push token. Two
+ * activates the device once, then launches or closes mini programs and reads the push token.
+ * Launches open the release version in normal orientation unless the caller names another app type
+ * or landscape mode. Two
  * static flags, inited and activated, record progress for the process. ensureInit and activate are
  * synchronized on the class, so concurrent callers cannot init or activate twice. activate and
  * launch call ensureInit first, so callers need no separate init step, while close, pushToken and
@@ -23,10 +25,18 @@
 /**
  * WMPF 设备接入管理：{@code WMPFBoot.init(context, device)} →
  * {@code WMPF.getInstance().getDeviceApi().activateDevice()} → {@code launchMiniProgram}。
+ * 拉起时可选小程序版本类型与横竖屏模式，默认正式版、{@code NORMAL}。
  */
 public final class WmpfManager {
 
     private static final String TAG = "WMPF";
+
+    /** 未指定版本类型时使用的小程序版本：正式版。 */
+    private static final WMPFStartAppParams.WMPFAppType DEFAULT_APP_TYPE =
+            WMPFStartAppParams.WMPFAppType.APP_TYPE_RELEASE;
+    /** 未指定横竖屏模式时使用的模式。 */
+    private static final WMPFMiniProgramApi.LandscapeMode DEFAULT_LANDSCAPE_MODE =
+            WMPFMiniProgramApi.LandscapeMode.NORMAL;
 
     /**
      * Once true, nothing in this class sets it back. Later changes to Config's device parameters
@@ -108,7 +118,7 @@
     }
 
     /**
-     * 拉起小程序。
+     * 以正式版、{@link WMPFMiniProgramApi.LandscapeMode#NORMAL} 拉起小程序。
      *
      * @param context 调用方上下文（取 applicationContext 初始化）
      * @param appId   小程序 AppID
@@ -116,18 +126,37 @@
      * @throws WMPFApiException 拉起失败；未初始化时抛 IllegalStateException
      */
     public static void launch(Context context, String appId, String page) throws WMPFApiException {
+        launch(context, appId, page, DEFAULT_APP_TYPE, DEFAULT_LANDSCAPE_MODE);
+    }
+
+    /**
+     * 按指定版本类型与横竖屏模式拉起小程序，例如在设备上打开体验版或开发版。
+     *
+     * @param context       调用方上下文（取 applicationContext 初始化）
+     * @param appId         小程序 AppID
+     * @param page          页面路径
+     * @param appType       小程序版本类型；为 null 时用正式版
+     * @param landscapeMode 横竖屏模式；为 null 时用 NORMAL
+     * @throws WMPFApiException 拉起失败；未初始化时抛 IllegalStateException
+     */
+    public static void launch(Context context, String appId, String page,
+                              WMPFStartAppParams.WMPFAppType appType,
+                              WMPFMiniProgramApi.LandscapeMode landscapeMode)
+            throws WMPFApiException {
         // Launching only ensures init here and does not require activation.
         if (!ensureInit(context)) {
             throw new IllegalStateException("WMPF 未初始化：缺少 hostAppId/productId/keyVersion/deviceId/signature");
         }
+        WMPFStartAppParams.WMPFAppType type = appType == null ? DEFAULT_APP_TYPE : appType;
+        WMPFMiniProgramApi.LandscapeMode mode =
+                landscapeMode == null ? DEFAULT_LANDSCAPE_MODE : landscapeMode;
         WMPFStartAppParams params = new WMPFStartAppParams(
                 appId,
                 page == null ? "" : page,
-                WMPFStartAppParams.WMPFAppType.APP_TYPE_RELEASE);
+                type);
         Logx.i(TAG, "launchMiniProgram appId=" + appId + " path=" + page);
-        // Always opens the release app type with LandscapeMode.NORMAL.
         WMPF.getInstance().getMiniProgramApi()
-                .launchMiniProgram(params, false, WMPFMiniProgramApi.LandscapeMode.NORMAL);
+                .launchMiniProgram(params, false, mode);
     }
 
     /** 关闭指定小程序（失败只记日志）。 */
